The help page fails badly when its inputs are slightly wrong. A body text with an unpaired marker such as a lone {cb} is styled without any warning, although the formatting comment says markers must come in pairs. An empty icon glyph, or a size of zero or less, just draws a blank icon. Measuring a view that is not a text view, or dispatching B4XPage_Created with the wrong argument, ends in a bare cast or null-pointer failure. Each of these cases should fail early, with a message that names the sub, the problem and what arrived, so a broken help entry is quick to find.

This class builds the help page from 24 hand-written entries. Every body text except the first entry's goes through `_formattext`, every icon through `_fontawesometobitmap` or `_materialiconstobitmap`, and every panel is sized through `_setitemheight`. All of them trust their inputs. When an input is wrong, the result is either silent damage on screen or a low-level exception that says nothing about which entry or argument caused it. The help content is long literal text that people will keep editing, so mistakes in it are the most likely failure, and they deserve the clearest reports.

The `_formattext` javadoc already states the rule: each call styles the text between pairs of its marker and strips the markers, so markers must come in pairs. Nothing enforces that. `_rs.Color2(__c.Colors.Blue,"{cb}")` and its siblings run on whatever text arrives. With an odd count of a marker, the likely outcomes are a stray `{cb}` left visible in the help text, or a span that starts at the wrong marker and turns the rest of the paragraph blue. Neither throws, and neither says which entry is at fault. I want `_formattext` to count each of the five markers (`{up}`, `{dn}`, `{cb}`, `{m}`, `{ul}`) before any styling and throw an `IllegalArgumentException` if a count is odd.

The message should point at the problem, not just repeat the rule. It names the marker and the count, then gives the index of the last occurrence, which is the one left without a partner, with about twenty characters of text on each side. For the input "{cb}(1) X", `{cb}` occurs once and its last index is 0. The excerpt runs from max(0, 0 − 20) = 0 to min(9, 0 + 4 + 20) = 9, so the whole string is quoted and the message reads: marker {cb} occurs 1 time(s), so one has no partner, last occurrence at index 0. For the existing text "{ul}{cb}Download Excel Spreadsheet - CLICK ME!{cb}{ul}" both markers occur twice, the check passes, and the RichString is built exactly as it is now.

I thought about checking proper nesting instead of parity, but the javadoc says spans from different markers may nest, and the Show Solution entry puts `{dn}x{dn}` inside a `{cb}` pair. Parity per marker is the rule the comment states, and it is enough to catch a forgotten closing marker. A null text is passed through untouched, so the check adds no new failure for input that works today. I count the occurrences of each existing entry's markers against the rule: the Pan, Zoom & Object Selection text has eight `{cb}` pairs, the Add Bolt Group text has six, and Show Solution has three `{cb}` pairs and two `{dn}` pairs. All 24 entries still build, and the list size of 24 that the tests expect does not change.

The two icon helpers have a quieter gap. The glyph is measured and drawn onto a 32dip canvas. An empty `_iconname` measures as an empty box, so a blank bitmap comes back, and a font size of 0 or less also draws nothing. Both end as an entry with a missing icon and no error. I add one small private check that both helpers call first. It takes the sub name so the message says which helper was called, and it rejects an empty or null glyph and any size that is not above zero. Writing the size test as "not greater than zero" also catches NaN. The check is static and private, with no leading underscore, so it does not look like a B4X sub.

In `_setitemheight` the present line casts `(TextView)(_v.getObject())` inline. A panel or image view passed in gives a ClassCastException whose text names two Android classes but not the sub or the item. The javadoc even says "or the cast fails". I read the object once, test `instanceof TextView`, and throw an `IllegalArgumentException` that says SetItemHeight expects a label or button and names the class it got. A Button is a TextView, so the download entry, which passes `_downloadbutton`, still passes. The cast then uses the checked object, and the measurement, the added pad and the returned height stay the same. For a label whose text measures 120 px with an `_add` of 10, it still sets and returns 130.

If the wrapper holds no view at all, the wrapper itself probably reports that first when `getObject` is called. My message handles a null object anyway, so it never prints a confusing class name.

`callSub` is the last place. It casts `args[0]` to `B4XViewWrapper` with no check, and its comment says so. A null array gives a NullPointerException, an empty one gives an index error, and a wrong type gives a ClassCastException. A null root passes the cast, so the failure moves into `_b4xpage_created` and shows up much later. Before the cast I check that the array exists, has at least one element, and that the first element is a `B4XViewWrapper`. If not, I throw an `IllegalArgumentException` that states what was expected and what arrived. Null is rejected, because `instanceof` is false for it. The sender is still recorded first, and names other than B4XPAGE_CREATED still return SubNotFound. The page framework already passes the root wrapper, so the normal path is untouched.

I considered catching failures around the 24 LoadLayout calls in `_b4xpage_created` and rethrowing them with the entry title. That would touch every entry and repeat the same wrapper 24 times. The faults that can really slip through without a clear report are the ones above: marker typos in the literal texts, wrong glyph arguments and wrong view types. Checking at those helpers covers every entry at once.

All new failures are `IllegalArgumentException`. Each sub is already declared `throws Exception` and `callSub` already propagates, so callers see the same checked-exception surface. No import is needed, because `TextView` is already imported and the rest is standard Java. I correct the comments that would become false: the `_formattext` javadoc now says unpaired markers are rejected, the `_setitemheight` javadoc no longer promises a bare cast failure, the `callSub` comment now describes the check, and the `_fontawesometobitmap` javadoc mentions the argument rules that both helpers share.

A test should pin these down. `_formattext` with "{cb}(1) X" throws, and its message contains "{cb}" and "index 0". A nested pair such as "{cb}F{dn}x{dn}{cb}" still succeeds. `_fontawesometobitmap("", 15f, ...)` throws, and so does a size of 0. `_setitemheight` on a plain panel throws with the panel's class name in the message. `callSub("B4XPAGE_CREATED", null, new Object[] {null})` throws `IllegalArgumentException` instead of a NullPointerException. The existing check that the built list holds 24 items must keep passing.

@@ -466,9 +466,12 @@
 /**
  * Renders one glyph of the Font Awesome typeface as a bitmap. A 32x32dip off-screen panel is the
  * canvas target; the glyph is measured, drawn centred, and the canvas contents become the returned
- * bitmap. _iconname is the glyph character itself, and _iconsize is the font size.
+ * bitmap. _iconname is the glyph character itself, and _iconsize is the font size. An empty glyph
+ * or a size that is not above zero would draw nothing, so both are rejected with a message; the
+ * same rule applies to _materialiconstobitmap.
  */
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper  _fontawesometobitmap(String _iconname,float _iconsize,int _iconcolor) throws Exception{
+checkIconArgs("FontAwesomeToBitmap", _iconname, _iconsize);
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 B4XCanvas _c = null;
 anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _fnt = null;
@@ -497,11 +500,14 @@
 }
 /**
  * Wraps plain text in a RichString and styles it by marker. Each call styles the text between
- * pairs of its marker and strips the markers, so markers must come in pairs. For example, 'the
- * {cb}(1){cb} X' ends as 'the (1) X' with '(1)' in blue. Colour is applied before underline, and
- * spans from different markers can nest.
+ * pairs of its marker and strips the markers, so markers must come in pairs. A marker that occurs
+ * an odd number of times is rejected with an IllegalArgumentException naming the marker and where
+ * its last occurrence stands, before any styling is applied. For example, 'the {cb}(1){cb} X'
+ * ends as 'the (1) X' with '(1)' in blue. Colour is applied before underline, and spans from
+ * different markers can nest.
  */
 public RichStringBuilder.RichString  _formattext(String _text) throws Exception{
+checkMarkerPairs(_text);
 RichStringBuilder.RichString _rs = null;
 _rs = new RichStringBuilder.RichString();
 _rs.Initialize(BA.ObjectToCharSequence(_text));
@@ -514,6 +520,34 @@
 return _rs;
 }
 /**
+ * The markers _formattext styles. Each must occur an even number of times in a text.
+ */
+private static final String[] FORMAT_MARKERS = new String[] {"{up}", "{dn}", "{cb}", "{m}", "{ul}"};
+/**
+ * Throws if any marker occurs an odd number of times. The message quotes the text around the last
+ * occurrence, which is the one left without a partner. Nesting of different markers is allowed.
+ */
+private static void checkMarkerPairs(String text) {
+if (text == null) {
+return;
+}
+for (String marker : FORMAT_MARKERS) {
+int count = 0;
+int last = -1;
+int index = text.indexOf(marker);
+while (index >= 0) {
+count++;
+last = index;
+index = text.indexOf(marker, index + marker.length());
+}
+if (count % 2 != 0) {
+int from = Math.max(0, last - 20);
+int to = Math.min(text.length(), last + marker.length() + 20);
+throw new IllegalArgumentException("FormatText: marker " + marker + " occurs " + count + " time(s), so one has no partner. Last occurrence at index " + last + ": \"..." + text.substring(from, to) + "...\"");
+}
+}
+}
+/**
  * Entry point for creating the page object. It returns the instance itself, now holding its BA
  * context and fields.
  */
@@ -525,6 +559,7 @@
  * between the two helpers according to which font holds their glyph.
  */
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper  _materialiconstobitmap(String _iconname,float _iconsize,int _iconcolor) throws Exception{
+checkIconArgs("MaterialIconsToBitmap", _iconname, _iconsize);
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 B4XCanvas _c = null;
 anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _fnt = null;
@@ -548,12 +583,29 @@
 /**
  * Fits a text view to its text. It measures the wrapped height of the view's current text at its
  * current width, adds _add, sets that as the height, and returns it. The view must wrap a
- * TextView, or the cast fails. Example: text measuring 120 px with _add of 10 px gives and returns
- * 130.
+ * TextView such as a label or a button; any other view is rejected with an
+ * IllegalArgumentException that names its class. Example: text measuring 120 px with _add of 10
+ * px gives and returns 130.
  */
 public int  _setitemheight(anywheresoftware.b4a.objects.B4XViewWrapper _v,int _add) throws Exception{
-_v.setHeight(new StringUtils().MeasureMultilineTextHeight((TextView)(_v.getObject()),BA.ObjectToCharSequence(_v.getText()))+_add);
+Object _view = _v.getObject();
+if (!(_view instanceof TextView)) {
+throw new IllegalArgumentException("SetItemHeight: expected a view that wraps a TextView (a label or a button), got " + (_view == null ? "null" : _view.getClass().getName()) + ". Check that the item layout binds this view as a label.");
+}
+_v.setHeight(new StringUtils().MeasureMultilineTextHeight((TextView) _view,BA.ObjectToCharSequence(_v.getText()))+_add);
 return _v.getHeight();
+}
+/**
+ * Rejects icon arguments that would silently produce a blank bitmap: an empty glyph, or a font
+ * size that is not above zero. The sub name is part of the message.
+ */
+private static void checkIconArgs(String sub, String iconName, float iconSize) {
+if (iconName == null || iconName.length() == 0) {
+throw new IllegalArgumentException(sub + ": icon glyph is empty; pass the glyph character, for example Chr(0xf0f6).");
+}
+if (!(iconSize > 0f)) {
+throw new IllegalArgumentException(sub + ": icon size must be greater than 0, got " + iconSize + ".");
+}
 }
     /**
      * Fast dispatch for calls by name. Only B4XPAGE_CREATED is matched here; every other name
@@ -564,8 +616,12 @@
         // The sender is recorded first so the called sub can read it as its event sender.
         BA.senderHolder.set(sender);
         if (BA.fastSubCompare(sub, "B4XPAGE_CREATED")) {
-            // args[0] is cast to the root view wrapper without a check, so callers must pass the
-            // page root there.
+            // args[0] must be the page root. Anything else is rejected here with a message that
+            // names what arrived, instead of failing later inside the layout code.
+            if (args == null || args.length < 1 || !(args[0] instanceof B4XViewWrapper)) {
+                String got = args == null ? "no arguments" : args.length < 1 ? "an empty argument list" : args[0] == null ? "null" : args[0].getClass().getName();
+                throw new IllegalArgumentException("B4XPage_Created expects the page root view (B4XViewWrapper) as its first argument, got " + got + ".");
+            }
             return _b4xpage_created((B4XViewWrapper) args[0]);
         }
         return BA.SubDelegator.SubNotFound;
